The chat list loses the user's place. When a reload brings in a new conversation above the visible rows, the list slides to a different row and snaps it to the top edge. Search makes it worse: results open as far down as the conversation list was scrolled, and clearing the search leaves the list wherever the results were. People reading further down have to find their row again.

Reloads should keep the visible conversations where they are, a new search should start at its first hit, and clearing it should return to the earlier place, provided the reloaded list still reaches that far.

The list keeps its place with a single number. In showConversations the code reads getFirstVisiblePosition, stores it only if it is greater than getHeaderViewsCount, swaps the data and calls setSelection with the stored number. showSearchResults does the same with positionHasHeaders. That number says which slot was at the top, not which conversation was in it, and it says nothing about how far the row was scrolled under the edge.

An example with one header shows the first problem. The rows are A, B, C, D, E, F, G and so on, and F is partly hidden at the top, at position 6 with an offset of -20. A reload brings a new conversation N in front of A. The present check 6 > 1 passes, so the code calls setSelection(6). Position 6 is now E, and E is drawn flush with the top edge. The user sees everything shift by a row and by part of a row, although nothing they were reading has changed.

The second problem is that both modes share one list view and so one scroll position. Say the conversation list stands at position 21 and a search returns 40 hits. showSearchResults reads 21 from the conversation list, finds it larger than the header count, and selects 21 in the results. The user lands on hit index 20 and has to scroll up to the best match. When the search is cleared, showConversations reads whatever position the results were at. If that was 1, nothing is selected, and the old place at 21 is gone.

So I need to remember what is on screen and not merely where it starts, and I need to hold a separate memory for the conversation list while search results cover it. I put both into a small nested class, ListPosition, which has the first visible position plus the number and pixel offset of each visible row. capturePosition fills it from the list the adapter currently shows, adapterData or searchResults, before that list is replaced.

The obvious simpler choice is to remember only the first visible conversation and follow it. That fails in exactly the case a chat list meets most. If F receives a message, it probably moves to the front, and following it would throw the user to the top. I therefore look for the first visible row that is still directly followed by the same neighbour. When F jumps to the front its next row is A, not G, so F is rejected. G followed by H still holds, and G is put back at its own old offset. The rest of the screen stays still.

With N inserted, the new lines find F followed by G at index 6, add the one header, and call setSelectionFromTop(7, -20). That is the same row at the same pixel. A deleted row works too: if F disappears, no pair starts with it, and G with H becomes the anchor. If no pair survives, I fall back to the old position, which is what the code uses today, limited to the last row.

I match rows on the conversation number, because the code I am adding needs something a row can be recognised by that is cheaper to trust than the display name, which a user can change. I cannot be sure that numbers are unique for every kind of chat, and search hits may well repeat a conversation. So among several matching pairs the one nearest the old index wins. If every number were equal, that gives the old index again whenever a pair starts there. A missing conversation or number simply never matches.

The boundary at the top stays as it is. When the first visible position is at or before the first row after the headers, a plain reload still moves nothing, so a new conversation appears at the top for somebody already there. Anchoring there would push fresh messages out of sight, which nobody wants. Only positions strictly past that row are held in place.

For search, the question is whether the results belong to the keyword already on display. If they do, it is a refresh and the position is kept in the same way as for conversations. If the keyword differs, or the conversation list was showing, the results are new and begin at the first hit. I select that row only when the headers are already scrolled away; if a header is still visible, moving the list would hide it for no reason. In the example the 40 hits open with setSelection(1) instead of 21.

On the switch into search, the captured position goes into conversationPosition. The next showConversations call sees that search results are on screen and restores it, even when it lies within the headers, because the view may have scrolled elsewhere in the meantime. The very first display still selects the first row after the headers and takes priority, so that behaviour does not change. Where search results come before any conversations, that same first-display branch applies.

There is one timing trap. A selection request takes effect only at the next layout, so getFirstVisiblePosition and the child views still describe the old content until then. Two reloads in quick succession would pair old views with new data and drift by a row. I keep the position being applied in pendingPosition, let capturePosition return it while it is set, and clear it after onLayout has run. A request for the first row records itself in the same way, so a search that arrives early does not inherit a stale place.

setSelectionFromTop measures from inside the list padding, while getTop measures from the view edge. I subtract getListPaddingTop when capturing, otherwise a padded list would creep down on every reload. The base class takes headers and footers like the platform ListView, so I expect the method and the onLayout override to be available; a build settles that.

One limit remains. clearSearch goes through the normal load, and if that delivers fewer conversations than were on screen before, the old place may not be in it. Then the list stops at its last loaded row, which is as close as it can get. Asking the loader for more would rest on how it treats its arguments and belongs to a separate decision. The messaging main screen only sets the event handler, adds headers and releases the list, and it keeps doing so with the same calls.

Tests should pin down an insertion above the visible rows, the top visible conversation moving to the front, and its deletion, each checking both row and offset. They should also cover a reload at the top that moves nothing, a new keyword starting at the first hit, a refresh of the same keyword holding still, and a return from search to position 21 as well as to a visible header. Two reloads without a layout between them deserve their own case, as does a shorter list that ends before the old position.

@@ -5,7 +5,9 @@
  * listeners, and starts the first load. Loaded conversations go into adapterData through
  * showConversations, and search hits go into searchResults through showSearchResults. Both share
  * one adapter, which receives keyword in search mode. Clicks become intents sent to the
- * IntentHandler set by setEventNty, and release removes the registrations.
+ * IntentHandler set by setEventNty, and release removes the registrations. Reloads keep the visible
+ * rows in place, and the position of the conversation list is remembered while search results
+ * cover it.
  */
 package com.huawei.rcs.modules.messaging.widget;
 
@@ -54,11 +56,29 @@
     private final Context context;
     private View blankView;
     /**
-     * Cleared by the first showConversations call that gets past the adapter check, so only that
-     * display jumps past the headers.
+     * Cleared by the first showConversations call that gets past the adapter check. Every later
+     * call keeps or restores a position instead of jumping past the headers.
      */
     private boolean firstLoad = true;
     String keyword;
+    /**
+     * True while the adapter shows searchResults, false while it shows adapterData. It follows
+     * what is on screen, whereas keyword changes as soon as a search is requested or cleared.
+     */
+    private boolean searchDisplayed = false;
+    /**
+     * The keyword that the displayed search results belong to.
+     */
+    private String displayedKeyword;
+    /**
+     * Where the conversation list stood when search results replaced it.
+     */
+    private ListPosition conversationPosition;
+    /**
+     * A position that has been requested but not laid out yet. Until the layout has run, the child
+     * views still belong to the previous content and must not be captured.
+     */
+    private ListPosition pendingPosition;
     final ConversationInfoLoader conversationLoader;
     /**
      * Inflated once here; every full reload removes it as a footer whenever any footer is present.
@@ -90,10 +110,14 @@
     }
 
     /**
-     * Replaces the whole list with paramList and restores the scroll position. blankView must
-     * already exist, so addHeaders has to run first.
+     * Replaces the whole list with paramList and keeps the visible conversations in place. When
+     * search results were on screen, it goes back to the position the conversation list had before
+     * them. blankView must already exist, so addHeaders has to run first.
      */
     void showConversations(List paramList) {
+        // Has to be read before adapterData is refilled.
+        ListPosition position = this.searchDisplayed ? this.conversationPosition : capturePosition();
+
         //数据为空时设置空界面提示，非空隐藏空界面
         if (paramList.isEmpty())
             showEmptyTips();
@@ -107,9 +131,6 @@
         this.adapterData.clear();
         this.adapterData.addAll(paramList);
 
-        int firstVisiblePosition = 0;
-
-
         // With no adapter and no data, it returns early: no adapter is set, and firstLoad stays
         // true for the next call.
         if (adapter == null) {
@@ -119,25 +140,24 @@
             this.adapter = new XSWChatListAdapter(this.context, this.adapterData);
             setAdapter(this.adapter);
         } else {
-            //记录当前第一个可见的位置
-            if (getFirstVisiblePosition() > getHeaderViewsCount())
-                firstVisiblePosition = getFirstVisiblePosition();
-
             //置数据
             adapter.updateConversations(this.adapterData);
             //刷新
             adapter.notifyDataSetChanged();
         }
 
+        boolean leavingSearch = this.searchDisplayed;
+        this.searchDisplayed = false;
+
         // The first display selects the first row after the headers, e.g. position 1 with one
-        // header, which scrolls the header out of view. Later reloads restore the earlier first
-        // visible row only if it was past the headers: with two headers, position 5 is restored
-        // but 2 is not.
+        // header, which scrolls the header out of view. Later reloads hold the visible rows only
+        // if the list was scrolled past its first row: with two headers, position 5 is held but 2
+        // is not, so new conversations show up at the top. Leaving search always restores.
         if (this.firstLoad) {
-            setSelection(getHeaderViewsCount());
+            selectFirstRow();
             this.firstLoad = false;
-        } else if (firstVisiblePosition > 0) {
-            setSelection(firstVisiblePosition);
+        } else if (leavingSearch || position.firstVisible > getHeaderViewsCount()) {
+            restorePosition(position, this.adapterData);
         }
     }
 
@@ -167,7 +187,8 @@
 
     /**
      * Unlike showConversations, this creates the adapter even for an empty result and passes
-     * keyword along. The scroll position is kept only when it is past the headers.
+     * keyword along. Results for another keyword than the displayed one start at the first hit; a
+     * refresh for the same keyword keeps the visible hits in place when they are past the first.
      */
     void showSearchResults(List searchResults) {
         if (searchResults.isEmpty())
@@ -175,21 +196,33 @@
         else {
             hideBlankView();
         }
+        // Has to be read before the displayed list is replaced.
+        ListPosition position = capturePosition();
+        boolean sameSearch = this.searchDisplayed && this.keyword != null
+                && this.keyword.equals(this.displayedKeyword);
+        if (!this.searchDisplayed) {
+            this.conversationPosition = position;
+        }
+
         this.searchResults = searchResults;
-        int positionHasHeaders = 0;
         if (adapter == null) {
             this.adapter = new XSWChatListAdapter(this.context, this.searchResults, this.keyword);
             setAdapter(this.adapter);
         } else {
-            positionHasHeaders = getFirstVisiblePosition();
-            if (positionHasHeaders <= getHeaderViewsCount()) {
-                positionHasHeaders = 0;
-            }
             this.adapter.updateConversationsWithKeyword(this.searchResults, this.keyword);
             this.adapter.notifyDataSetChanged();
         }
-        if (positionHasHeaders > 0)
-            setSelection(positionHasHeaders);
+        this.searchDisplayed = true;
+        this.displayedKeyword = this.keyword;
+
+        if (sameSearch) {
+            if (position.firstVisible > getHeaderViewsCount()) {
+                restorePosition(position, this.searchResults);
+            }
+        } else if (position.firstVisible >= getHeaderViewsCount()) {
+            // Headers that are still visible stay visible; otherwise start at the first hit.
+            selectFirstRow();
+        }
     }
 
     /**
@@ -232,6 +265,92 @@
         prefs.registerOnSharedPreferenceChangeListener(this.prefChangeListener);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child views now match the requested position and can be captured again.
+        this.pendingPosition = null;
+    }
+
+    /**
+     * Records the visible rows of the displayed list, or returns the position that is still
+     * waiting for its layout.
+     */
+    private ListPosition capturePosition() {
+        if (this.pendingPosition != null) {
+            return this.pendingPosition;
+        }
+        List rows = this.searchDisplayed ? this.searchResults : this.adapterData;
+        int headerViewsCount = getHeaderViewsCount();
+        ListPosition position = new ListPosition(getFirstVisiblePosition());
+        for (int i = 0; i < getChildCount(); i++) {
+            int rowIndex = position.firstVisible + i - headerViewsCount;
+            if (rowIndex >= rows.size()) {
+                break;
+            }
+            position.numbers.add(rowIndex < 0 ? null : getNumberAt(rows, rowIndex));
+            // setSelectionFromTop measures from inside the list padding.
+            position.offsets.add(getChildAt(i).getTop() - getListPaddingTop());
+        }
+        return position;
+    }
+
+    /**
+     * Puts the first visible row that still has the same neighbour below it back at its old
+     * offset. A conversation that moved to the front has lost that neighbour, so the list does not
+     * follow it. Without such a row, the old position is used, limited to the last row.
+     */
+    private void restorePosition(ListPosition position, List rows) {
+        int headerViewsCount = getHeaderViewsCount();
+        int target = position.firstVisible;
+        int offset = position.offsets.isEmpty() ? 0 : position.offsets.get(0);
+        if (position.firstVisible > headerViewsCount) {
+            for (int i = 0; i + 1 < position.numbers.size(); i++) {
+                int rowIndex = findRowPair(rows, position.numbers.get(i), position.numbers.get(i + 1),
+                        position.firstVisible + i - headerViewsCount);
+                if (rowIndex >= 0) {
+                    target = rowIndex + headerViewsCount;
+                    offset = position.offsets.get(i);
+                    break;
+                }
+            }
+        }
+        target = Math.min(target, headerViewsCount + rows.size() - 1);
+        if (target >= 0) {
+            setSelectionFromTop(target, offset);
+            this.pendingPosition = position;
+        }
+    }
+
+    private void selectFirstRow() {
+        setSelection(getHeaderViewsCount());
+        this.pendingPosition = new ListPosition(getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the index of the row with number that is directly followed by nextNumber, or -1. Of
+     * several matches, the one nearest to oldIndex wins.
+     */
+    private int findRowPair(List rows, String number, String nextNumber, int oldIndex) {
+        int nearest = -1;
+        if (number == null || nextNumber == null) {
+            return nearest;
+        }
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            if (number.equals(getNumberAt(rows, i)) && nextNumber.equals(getNumberAt(rows, i + 1))) {
+                if (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private String getNumberAt(List rows, int rowIndex) {
+        Conversation conversation = ((ConversationInfo) rows.get(rowIndex)).getConversation();
+        return conversation == null ? null : conversation.getNumber();
+    }
+
     private void hideBlankView() {
         this.blankView.setVisibility(View.GONE);
     }
@@ -269,7 +388,8 @@
     }
 
     /**
-     * Leaving search mode sets keyword to null and reloads the normal list through the loader.
+     * Leaving search mode sets keyword to null and reloads the normal list through the loader. The
+     * list returns to its position from before the search once the reload is shown.
      */
     public void clearSearch() {
         this.keyword = null;
@@ -320,4 +440,21 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * A snapshot of what is on screen. numbers and offsets hold one entry per visible header or
+     * conversation row, from the top down; headers have a null number.
+     */
+    private static class ListPosition {
+        /**
+         * Counts header rows, like getFirstVisiblePosition.
+         */
+        final int firstVisible;
+        final List<String> numbers = new ArrayList<String>();
+        final List<Integer> offsets = new ArrayList<Integer>();
+
+        ListPosition(int firstVisible) {
+            this.firstVisible = firstVisible;
+        }
+    }
+
 }
